JSON allows an object to repeat a name, and JsonReader passes such repeats through silently: reading {"a":1,"a":2} yields the name a twice, so a caller that keeps the last value loses the first without noticing. For hand-edited input that usually hides a mistake.

Callers should be able to switch on a check with setRejectDuplicateNames(true) and query it with isRejectDuplicateNames(). A repeat within one object then fails with MalformedJsonException, giving the name and the line where it first appeared, also when the object is being skipped. The check is off by default, and existing callers see no difference.

When doPeek has scanned a name, it sets peeked to JsonToken.NAME and returns. Nothing at that point compares the name with the ones that came before it in the same object. The per-depth state does not help either: pathNames holds only the last name read at each depth, which is enough to build a path but cannot tell whether some earlier name is coming back.

The effect is easy to trace with {"a":1,"a":2}. Under the present lines the reader yields the name a, the number 1, the name a again and the number 2, with no sign that anything is odd. A caller that assigns fields as names arrive ends with 2, and the 1 is gone. A caller could keep its own set of names, but it would have to do so in every loop over every object, and it would have no view into values it merely skips. The reader already tracks which object is open, so this is the right place for the check.

It has to be an option. Repeated names are accepted today, and some callers may rely on the last one winning, so the flag starts as false and the name branch does nothing extra unless it is set. I also keep it apart from lenient. Lenient decides which non-standard spellings are tolerated, while a repeated name is perfectly well spelled. Someone reading a commented configuration file may well want comments accepted and repeats refused, and tying the two together would rule that out.

For storage I add a fourth array, seenNames, beside stack, pathNames and pathIndices. A repeat only matters within one object, and each open object has its own depth, so a slot per depth is the natural fit. Each slot holds a map from name to the line where it was first found. A plain set would be enough to detect the repeat, but the first line is what a person needs in a long file, and it costs one boxed integer per name.

The slots are filled lazily. recordName creates the map the first time a name is recorded at a depth, so arrays, the document scope and empty objects never get one, and a reader with the option off allocates nothing beyond the array of 32 null references. Java cannot create a generic array directly, so the field needs an unchecked cast; I confine the suppression to that single declaration.

The place to check is where the name is scanned, just before peeked becomes NAME. The obvious alternative is nextName, but that is not the only way a name leaves the reader. The internal access class calls promoteNameToValue on the reader so that a map key can be read as a value, and a check in nextName alone would probably miss those keys, exactly where a repeat is most likely to overwrite an entry. At the scan, every name goes through one line, however it is consumed afterwards. Skipped objects should be covered for the same reason, since skipping presumably advances through peek as well.

Checking there has a visible consequence: the exception comes from whichever call first looks at the name, which can be a peek or a hasNext and not only nextName. That fits a reader that scans ahead, and the neighbouring "Expected name" error is raised at the same stage. As with that error, I do not try to make the reader resumable after the throw; a caller should treat the document as bad.

With the option on, {"a":1,"a":2} goes differently. The first a finds an empty slot, so a map is created and a is stored with line 1. The second a finds 1 in the map, and the reader throws with a message that begins Duplicate name "a" (first on line 1), after which syntaxError probably appends the current position and path. If the first a sits on line 2 of a file and the second on line 5, the same text says line 2, so both ends of the conflict can be found.

The path needs a little care. When a name has only been scanned, pathNames still holds the name before it, so an error for {"a":1,"b":2,"a":3} would point at b. I therefore set pathNames at that depth to the repeated name before building the exception, which should make the path end in a. This happens only on the failing branch, so getPath after a mere peek keeps its present result for valid input.

Slots are reused, so clearing them matters as much as filling them. In [{"id":1},{"id":2}] both objects open at the same depth; if the first one's map survived, the second id would be refused although the input is fine. endObject already clears the popped depth's entry in pathNames for a similar reason, so I drop the map in the same place. Setting the slot to null costs a new map per object, but clearing and keeping it would hold on to a large table after a single huge object. Since only objects record names, resetting on the way out of an object is sufficient.

Nested objects work out without special handling. In {"x":{"x":1}} the outer x is stored one depth above the inner one, so the two never meet in the same map. When the inner object closes, only its own slot is emptied, and the outer object still remembers x, so a second outer x after it is refused.

push has to grow the new array along with the others. It copies stack, pathIndices and pathNames to double length when they are full, and if seenNames stayed at 32 slots, an object at the 33rd level would run off its end, at the latest in endObject, which writes the slot whether the option is on or not. So this line affects default behaviour too and is not optional. The comments that speak of three arrays become wrong and need to say four.

Two smaller semantics are worth writing down for callers. Names are compared in the form the caller would receive them, so a name written with an escape and the same name written plainly should count as equal, and comparison is case-sensitive. The option can also be changed mid-stream: names scanned while it is off are not remembered, so turning it on halfway through an object catches only repeats of names scanned from then on. That is the least surprising rule that costs nothing while the option is off, and the setter's comment states it.

Tests should pin down that the default still reads both values of {"a":1,"a":2}, and that with the option on the second name raises MalformedJsonException with the first line in its message. They should accept sibling objects and nested objects that share names, refuse a repeat that follows a nested object, and cover both a promoted name and a skipped object. One document nested beyond 32 levels, read with the option on and again with it off, guards the growth in push. A last case should combine lenient mode with the check, to show that neither switches the other.

@@ -14,6 +14,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsonReader implements Closeable {
     /**
@@ -60,14 +62,26 @@
     private String peekedValue;
 
     /**
-     * Three parallel arrays indexed by depth: stack holds the scope code, pathIndices the index of
-     * the next element, and pathNames the last name read. push grows all three together, so every
-     * open depth has a slot in each.
+     * Four parallel arrays indexed by depth: stack holds the scope code, pathIndices the index of
+     * the next element, pathNames the last name read, and seenNames the names found so far in the
+     * object open there. push grows all four together, so every open depth has a slot in each.
      */
     private int[] stack = new int[32];
     private int stackSize = 0;
     private String[] pathNames = new String[32];
     private int[] pathIndices = new int[32];
+    /**
+     * Each map leads from a name to the line it was first found on. A slot stays null for arrays,
+     * for the document, and for objects in which recordName has not run.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer>[] seenNames = (Map<String, Integer>[]) new Map<?, ?>[32];
+
+    /**
+     * Off by default; while true, doPeek passes every name to recordName, which throws
+     * MalformedJsonException if the same object already has that name. Independent of lenient.
+     */
+    private boolean rejectDuplicateNames = false;
 
     static {
         // Runs once when the class loads and installs the accessor through which other packages
@@ -91,6 +105,25 @@
 
     public final boolean isLenient() {
         return lenient;
+    }
+
+    /**
+     * Sets whether a name that occurs twice in the same object is an error. By default repeated
+     * names are returned like any others. When this is on, the call that first looks at the
+     * repeated name, which may be peek or hasNext, throws MalformedJsonException. Objects passed
+     * over by skipValue are checked too.
+     *
+     * <p>Names are compared case-sensitively and after their escapes are decoded. The setting may
+     * change while a document is being read, but names scanned while it is off are not remembered,
+     * so a later repeat of one of them goes unnoticed the first time.
+     */
+    public final void setRejectDuplicateNames(boolean rejectDuplicateNames) {
+        this.rejectDuplicateNames = rejectDuplicateNames;
+    }
+
+    /** Returns whether a name that occurs twice in the same object is an error. */
+    public final boolean isRejectDuplicateNames() {
+        return rejectDuplicateNames;
     }
 
     public void beginArray() throws IOException {
@@ -123,6 +156,9 @@
         // Clears the popped depth's name. beginObject does not reset it, so a later object at the
         // same depth would otherwise show a stale name.
         pathNames[stackSize] = null;
+        // The same holds for the names seen: in [{"id":1},{"id":2}] both objects use this slot,
+        // and the second id must not be taken for a repeat of the first.
+        seenNames[stackSize] = null;
         pathIndices[stackSize - 1]++;
         peeked = null;
     }
@@ -333,14 +369,38 @@
         return value;
     }
 
+    /**
+     * Remembers a name of the innermost open object together with the current line, and throws if
+     * that object already has the name. Called by doPeek only while rejectDuplicateNames is set.
+     */
+    private void recordName(String name) throws IOException {
+        int depth = stackSize - 1;
+        Map<String, Integer> names = seenNames[depth];
+        if (names == null) {
+            // Created on the first name, so empty objects cost nothing.
+            names = new HashMap<String, Integer>();
+            seenNames[depth] = names;
+        }
+        Integer firstLine = names.get(name);
+        if (firstLine != null) {
+            // nextName has not run for this name yet, so without this the path in the message
+            // would end in the name before it.
+            pathNames[depth] = name;
+            throw syntaxError("Duplicate name \"" + name + "\" (first on line " + firstLine + ")");
+        }
+        // lineNumber starts at zero, while messages count lines from one.
+        names.put(name, lineNumber + 1);
+    }
+
     private void push(int scope) {
-        // Grows by doubling from 32; for example, the 33rd open level grows all three arrays to
+        // Grows by doubling from 32; for example, the 33rd open level grows all four arrays to
         // 64.
         if (stackSize == stack.length) {
             int newLength = stackSize * 2;
             stack = java.util.Arrays.copyOf(stack, newLength);
             pathIndices = java.util.Arrays.copyOf(pathIndices, newLength);
             pathNames = java.util.Arrays.copyOf(pathNames, newLength);
+            seenNames = java.util.Arrays.copyOf(seenNames, newLength);
         }
         stack[stackSize++] = scope;
     }
@@ -405,6 +465,11 @@
                 if (peekedValue.isEmpty()) {
                     throw syntaxError("Expected name");
                 }
+            }
+            // Checked here and not in nextName, so that names consumed by promoteNameToValue or
+            // skipValue are covered as well.
+            if (rejectDuplicateNames) {
+                recordName(peekedValue);
             }
             peeked = JsonToken.NAME;
             return;
